Only the meaning quiz has a test where a wrong answer sends the word to the player's failed words. The picture quiz (level 9) and the listening quiz (level 7) are tested with a right answer only. A wrong answer in either could stop recording the word and no test would notice. Both games need a case showing that a wrong answer opens the wrong dialog and records the asked word on the server.

For the picture and listening quizzes, the suite only proves that a right answer moves the counter to question 2. The meaning quiz test is the only one that clicks a wrong card and checks failed_words. The helper counting failed-word entries notes that there is one entry per game type, so each game reports its own failure. A regression in how the picture or listening quiz reports a wrong answer would go unseen. Those are exactly the games whose question is not the English word itself, so finding the failed word is less direct there.

I mirror the existing right-answer tests and click the wrong card instead. For level 9 the question shows a Persian meaning, and the English answer is worked out just as the right-answer test does it: whichever of txtOption1 or txtOption2 has that meaning. Then card(quiz, en, false) picks the first shown option that is not that word. For level 7 I wait for the TTS shadow to report spoken text, which is the English word. card(quiz, meaning(spoken), false) gives a card whose Persian text is not its meaning. After the click both tests follow the established wrong-answer pattern. They wait for the next dialog after the latest one, wait until its lytBottom is visible, and then ask the server state.

For that check I use failedEntries(wordId(en)) > 0 rather than searching the JSON string. It counts entries by word_id exactly, so an id that is a prefix of another cannot match by accident, and it reads under the state's lock. I considered asserting that the count grows by one. But the seeded user may already hold an entry for the same word and game type, so the count might not move. Requiring at least one entry is the safe claim. failedEntries and wordId are private static helpers further down in the class, which Java allows.

Edge cases: no help is used, so no option is hidden and card always finds a wrong option among the three. In the picture quiz, en is computed before the click. The value checked is therefore the asked word, not whatever the screen shows once the dialog opens. If the spoken word's meaning somehow matched no option, card(…, false) would still return the first option, which is a wrong one. That is still a valid wrong answer.

Examples: suppose the picture question shows a meaning whose English, say "apple", is in txtOption2. Today no test clicks a wrong card there. Under the new case, card returns rplOpinion1, the first option that is not "apple". The wrong dialog opens, and the test requires failed_words to hold apple's word_id. In the listening quiz, if the engine speaks "book", the test clicks the first option not showing book's meaning. It then expects book's word_id among the failed entries.

@@ -182,6 +182,20 @@
     }
 
     @Test
+    public void aWrongPictureAnswerLosesTheWordToTheFailedList() {
+        HostActivity home = openMap();
+        View quiz = play(home, 9).getView();
+        String fa = text(quiz, R.id.txtQuestion);
+        // The English answer is found as in the right-answer test, then any other option is chosen.
+        String en = text(quiz, meaning(text(quiz, R.id.txtOption1)).equals(fa) ? R.id.txtOption1 : R.id.txtOption2);
+        click(quiz, card(quiz, en, false));
+        Dialog wrong = nextDialog(ShadowDialog.getLatestDialog());
+        Harness.idleUntil(() -> wrong.findViewById(R.id.lytBottom).getVisibility() == View.VISIBLE);
+        // The asked word must have at least one entry in the server's failed_words.
+        assertTrue(failedEntries(wordId(en)) > 0);
+    }
+
+    @Test
     public void listeningQuizSpeaksTheWord() {
         HostActivity home = openMap();
         View quiz = play(home, 7).getView();
@@ -190,6 +204,20 @@
         Harness.idleUntil(() -> shadowOf(Globals.tts).getLastSpokenText() != null);
         click(quiz, card(quiz, meaning(shadowOf(Globals.tts).getLastSpokenText()), true));
         waitForQuestion(quiz, 2);
+    }
+
+    @Test
+    public void aWrongListeningAnswerLosesTheSpokenWordToTheFailedList() {
+        HostActivity home = openMap();
+        View quiz = play(home, 7).getView();
+        Harness.idleUntil(() -> shadowOf(Globals.tts).getLastSpokenText() != null);
+        String en = shadowOf(Globals.tts).getLastSpokenText();
+        // Chooses an option that is not the meaning of the spoken word.
+        click(quiz, card(quiz, meaning(en), false));
+        Dialog wrong = nextDialog(ShadowDialog.getLatestDialog());
+        Harness.idleUntil(() -> wrong.findViewById(R.id.lytBottom).getVisibility() == View.VISIBLE);
+        // The spoken word must have at least one entry in the server's failed_words.
+        assertTrue(failedEntries(wordId(en)) > 0);
     }
 
     @Test
